The bmc command mishandles malformed input instead of reporting it. A blade index that is not a number, or a number outside the byte range such as 200, makes validation throw NumberFormatException rather than print a message, even though 11 already gets "blade Index out of range". Passing more than one argument, as in "bmc 10.0.0.5 extra", quietly shows the current IP as if no argument had been given, which hides a typo. The command should reject both cases with a clear message and should touch the chassis only for input it accepts.

Today preValidate reads the second pre-parameter with Byte.parseByte and only then checks that it lies between 1 and 10. The comment above that check says it outright: only parsable numbers reach the range test. Byte.parseByte rejects non-numeric text and anything outside -128..127 by throwing, and preValidate has no catch. "0" and "11" get the friendly "blade Index out of range", but "200" and "abc" escape from validation as a NumberFormatException. For a text command this is the wrong result. Whatever drives preValidate either shows a stack trace or fails in some generic way, and the user never learns that the index was the problem.

The argument count has a separate gap. runCommand writes only when parameters has exactly one entry. Every other count, including two or more, goes to the read branch. So "bmc 10.0.0.5 x" logs in, queries the blade and prints its current IP. It writes nothing and never says the request was ignored. The class header comment even calls this intended ("no argument, or more than one"). For a command whose usage string is "bmc [BMC_IP]", extra words are a mistake and the command should report them.

Both problems come down to one thing: the command does not validate its own input before acting. I want to fix them together. For the index, I parse it as an int with Integer.parseInt, so every whole number a user can plausibly type reaches the range test, and I catch NumberFormatException so that non-numeric text prints its own message, "blade Index is not a number". Then "200" prints "blade Index out of range" like "11" does, and "abc" prints the new message. In both cases preValidate returns false instead of throwing.

I considered keeping Byte.parseByte and simply wrapping it in a try. But then "200" would be called "not a number", which is wrong; it is a number that is out of range. Parsing into an int gives the range check the full value to judge. Only absurd inputs beyond the int range, such as "99999999999", still fail parsing, and they get the not-a-number message. That is a little loose, but it is harmless and they are rejected either way.

The index is parsed in four places today: preValidate, runCommand, showSIMBLIP and writeSIMBLIP, each with its own copy of Byte.parseByte((String)preParameters.get(1)). If I changed only preValidate, the others would keep the byte parsing and could disagree with it. I move the parsing into one private helper, parseBladeIndex, which returns the int and leaves NumberFormatException to the caller. I also move the bound test into a second helper with two constants for 1 and 10. preValidate and runCommand then apply the same rule. The constants match the 10 that BladeSystemEntity is built with, which is what makes getBlades()[index - 1] safe.

runCommand now parses the index at the top, before the BladeSystemEntity is built and getData runs, and it repeats the range check there. preValidate is probably always called first, but if it is not, the old code would throw from Byte.parseByte for "200", while int parsing without a check would move the failure to an array index. With the check, an out-of-range value gets the same message and returns before any network work. A non-numeric index reaching runCommand directly still throws NumberFormatException from the helper. runCommand already declares throws Exception, so that path behaves as before. Because parsing now happens before the login, the int index also serves the presence message, and "Blade " + index prints the same text it printed as a byte.

The argument check also goes at the top of runCommand. More than one parameter prints "Too many arguments, usage: bmc [BMC_IP]" and returns before anything is sent. I put it that early, rather than where the read/write split sits, because it depends only on what the user typed. A bad command line should not cost a login and a blade query, and it should not produce "Blade 3 is not present" when the real fault is the argument list. For valid input the order of messages does not change: no argument, or exactly one, still goes through login, presence and the detect pin as before.

With more than one argument already refused, the read condition parameters.length != 1 is equivalent to parameters.length == 0 for whatever reaches it. I write it as == 0 so the code says what it means, and I rewrite the comment above it, which currently says that any count other than one reads. A null parameters array still reads, because the new early check requires parameters to be non-null before it looks at the length. The class header comment changes the same way: it now says more than one argument is rejected before anything is sent. The comment in preValidate is replaced, since its claim that only parsable byte values reach the range test would no longer be true.

In showSIMBLIP and writeSIMBLIP the local byte index exists only to feed ipmb.setChannel. I replace it with ipmb.setChannel((byte) parseBladeIndex()). The cast is safe because only 1..10 gets this far, and setChannel keeps receiving a byte exactly as it does now, so the IPMB channel numbering is unchanged. Both methods stay public with the same signatures, since callers may use them. The Parser wiring creates the command with its no-argument constructor and registers it under "bmc [BMC_IP]", so nothing there is affected.

Some cases stay as they are. A single empty or malformed argument still reaches IPMILanCommand.isIPAddress and prints "IP format error!", and "0.0.0.0" is still refused with its own message. Negative numbers such as "-5" parsed fine before and still print the range message. A null second pre-parameter made Byte.parseByte throw NumberFormatException. Integer.parseInt does the same, so preValidate now catches it and reports not a number.

A test should pin down the index cases: "3" validates, "0" and "11" print the range message and return false, "200" prints the range message and returns false instead of throwing, and "abc" prints the not-a-number message and returns false. For runCommand, a test should run with two parameters and check that the usage message is printed and that no BladeSystemEntity query happens. It should also check that zero and one parameter still take the read and write paths. A final case is "-5" reaching runCommand without preValidate: it should print the range message rather than fail on an array index.

@@ -1,7 +1,8 @@
 /*
  * Shows or sets the IP address of the BMC on one blade. The blade index comes from the second
  * pre-parameter; runCommand fetches blade data, checks presence and the SIM card detect pin, then
- * either reads the IP (no argument, or more than one) or writes the single argument as the new IP.
+ * either reads the IP (no argument) or writes the single argument as the new IP; more than one
+ * argument is rejected before anything is sent.
  * Both paths send a LAN IP command through an IPMB wrapper around the CMM's IPMI interface, with
  * the IPMB channel set to the blade index.
  */
@@ -13,20 +14,55 @@
 import com.velvera.ipmi.blade.BladeSystemEntity;
 
 public class BladeBMCIPSettingCommand extends SuperBladeCommand {
+    // Blade numbers accepted for the second pre-parameter; the system entity below is built for
+    // 10 blades.
+    private static final int MIN_BLADE_INDEX = 1;
+    private static final int MAX_BLADE_INDEX = 10;
+
     public boolean preValidate() {
-        // Byte.parseByte throws NumberFormatException for non-numeric text or values outside
-        // -128..127, so only parsable numbers reach the 1..10 check; e.g. "0" and "11" print the
-        // range message.
-        byte index = Byte.parseByte((String)preParameters.get(1));
+        // The index is parsed as an int, so whole numbers reach the range check; e.g. "0", "11"
+        // and "200" print the range message. Text that is not a number prints its own message
+        // instead of throwing NumberFormatException.
+        int index;
+        try {
+            index = parseBladeIndex();
+        } catch (NumberFormatException e) {
+            System.out.println("blade Index is not a number");
+            return false;
+        }
 
-        if (index < 1 || index > 10) {
+        if (!isBladeIndexInRange(index)) {
             System.out.println("blade Index out of range");
             return false;
         }
         return true;
     }
 
+    /**
+     * Reads the blade number from the second pre-parameter. Throws NumberFormatException when it
+     * is not a whole number; the range is not checked here.
+     */
+    private int parseBladeIndex() {
+        return Integer.parseInt((String)preParameters.get(1));
+    }
+
+    private static boolean isBladeIndexInRange(int index) {
+        return index >= MIN_BLADE_INDEX && index <= MAX_BLADE_INDEX;
+    }
+
     public void runCommand() throws Exception {
+        // More than one argument is a usage error, reported before any login or blade query.
+        if (parameters != null && parameters.length > 1) {
+            System.out.println("Too many arguments, usage: bmc [BMC_IP]");
+            return;
+        }
+
+        int index = parseBladeIndex();
+        if (!isBladeIndexInRange(index)) {
+            System.out.println("blade Index out of range");
+            return;
+        }
+
         BladeSystemEntity bse = new BladeSystemEntity(config, 10, 2, 2, 2, 4);
         bse.setEnableAllQuery(false);
         bse.setIsQueryBladeEntity(true);
@@ -37,7 +73,6 @@
             return;
         }
 
-        byte index = Byte.parseByte((String)preParameters.get(1));
         // Blade numbers are 1-based, so blade 1 is array slot 0.
         BladeEntity be = bse.getBlades()[index - 1];
         if (be.getPresent() == 0x00) {
@@ -48,9 +83,9 @@
         // Without the detect pin the blade is reported as having no BMC and no IP command is sent.
         if (be.isSimCardDetectPin()) {//bmc installed
 
-            // Any argument count other than exactly one reads instead of writes; reading also
-            // needs IPMB support reported by the system entity.
-            if (parameters == null || parameters.length != 1) {
+            // No argument reads the IP (more than one was refused above); reading also needs
+            // IPMB support reported by the system entity.
+            if (parameters == null || parameters.length == 0) {
                 if ((bse.isIsSupportIPMB())) {//get bmc ip
                     showSIMBLIP();
                 } else {
@@ -90,8 +125,7 @@
         ipmilan.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
         IPMB ipmb = new IPMB(ipmilan.getIPMIInterface());
         ipmilan.setIPMIInterface(ipmb);
-        byte index = Byte.parseByte((String)preParameters.get(1));
-        ipmb.setChannel(index);
+        ipmb.setChannel((byte) parseBladeIndex());
         // With no session controller nothing is printed; a null IP still prints "BMC Installed"
         // because the detect pin already showed a BMC.
         if (sessionController != null) {
@@ -114,8 +148,7 @@
         IPMB ipmb = new IPMB(ipmiCMMOEMCommand.getIPMIInterface());
 
         ipmilan.setIPMIInterface(ipmb);
-        byte index = Byte.parseByte((String)preParameters.get(1));
-        ipmb.setChannel(index);
+        ipmb.setChannel((byte) parseBladeIndex());
         boolean b = false;
 
         b = ipmilan.setIP(ip);
